Tapping a recommended word book does nothing unless the tap lands on the corner view, so a screen cannot react when a user picks the book itself, for example to preview it. Let callers optionally receive taps on the rest of the row, with the book and its position. Screens that do not ask for this should behave as before.

The bind code attaches a click listener to `cornerView` only, and `listener` is typed as `OnRecommendAddListener`, whose one method is `onAdd`. A tap on the title or the background therefore reaches no callback. A caller that wants to open or preview a book has no hook for it, and reusing `onAdd` would mix up choosing a book with adding it.

I want a second, separate callback instead of another method on `OnRecommendAddListener`. `WordbookFragment` already implements that interface, so a new abstract method would break its compilation. A nullable `itemClickListener` leaves it untouched. I attach the row listener only if `itemClickListener` is set at bind time, because `setOnClickListener` makes a view clickable, and rows nobody listens to should not start consuming touches. The cost is that a caller must set it before rows are bound, or notify the adapter afterwards, so the property comment has to say so. `IntervalClickListener` suits the row as it does the corner.

The corner's listener captures the position from the bind call. For the row I read `holder.adapterPosition` at tap time instead, because RecyclerView can shift a row without binding it again. Suppose a row is bound at position 4 and a caller removes the item at position 1 with `notifyItemRemoved(1)`. A captured position would still be 4 and point at the next book, while `adapterPosition` gives 3, the book on the row. It can also be -1 while a row is being removed, so the range check against `items` drops that tap. I leave the corner's handling alone, since changing it is a different matter.

With `itemClickListener` set, tapping the title of the row at position 2 does nothing today and will call `onItemClick(2, items[2])`. A tap on the corner still goes to the corner's own listener, because the child view consumes it. Tests should pin down both of those, the shifted row, and that a row bound without the callback gets no click listener.

@@ -29,7 +29,20 @@
         fun onAdd(position: Int, item: WordBookItem)
     }
 
+    /**
+     * Receives a tap on the row outside its corner view, with the row's adapter position and
+     * item at the time of the tap.
+     */
+    interface OnRecommendItemClickListener {
+        fun onItemClick(position: Int, item: WordBookItem)
+    }
+
     var listener: OnRecommendAddListener? = null
+
+    /**
+     * Optional. Set it before rows are bound, or notify the adapter afterwards.
+     */
+    var itemClickListener: OnRecommendItemClickListener? = null
     val items: MutableList<WordBookItem> = ArrayList()
 
     override fun getItemCount(): Int {
@@ -51,6 +64,18 @@
             // The read count is set when the map has an entry for this book name. Otherwise
             // the text is cleared.
             holder.readNumView?.text = DefaultWordBook.readerCounts[items[position].bookname] ?: ""
+
+            // Attached only on request, because it makes the row clickable. The position is read
+            // when tapped, since a row can shift without being bound again.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(object: IntervalClickListener() {
+                    override fun onSingleClick(v: View) {
+                        val current = holder.adapterPosition
+                        if (current in 0 until items.size)
+                            itemClickListener?.onItemClick(current, items[current])
+                    }
+                })
+            }
 
             // The listener captures the position from this bind call and reads items[position]
             // again when tapped.
